A speaker's chip in the multichannel setting shows only its logo and name. The channel volume it carries (-6..+6) is kept in the view and sent to the speaker, but nothing on the chip shows it. So when several speakers are arranged around the room, there is no way to see at a glance which one has been turned up or down.

The chip should be able to show its channel volume under the name, signed (for example "+2" or "-3"), and keep that figure current whenever the volume changes. Screens that don't want it should look exactly as they do today, so the line stays hidden unless a screen asks for it.

Today the constructor builds two children in a vertical LinearLayout. The first is the logo ImageView with id IMAGE_ID. The second is a single-line, ellipsized TextView holding speaker.getName(). The channel volume lives only in the chvol field. It is seeded from speaker.getChannelVolume(), and setChvol changes it. When the new value differs from the speaker's own, setChvol calls SpeakerController.getInstance().setChannelVolume twice, once with true and once with false. Nothing draws chvol, so the value a user has just set disappears from view once the adjusting control closes.

I want a third line under the name that shows chvol. The layout is already vertical and centred, so a TextView built the same way as the name line fits without touching anything else. It gets the same width-wide, WRAP_CONTENT LayoutParams, single line and horizontal centring. I keep a reference to it in a final field, because setChvol has to update it later.

The line has to follow the value, and setChvol is the one place where chvol changes after construction. The activity calls setChvol right after creating the view with speaker.getChannelVolume(), and again with pending values and user-chosen values. So refreshing the text on the second line of setChvol covers every path. I refresh it before the comparison with the speaker's own volume, not inside the if. That way the label also updates when the value happens to equal the model's, which the if skips. The constructor sets the initial text from the chvol it has just read, so the label is right even if setChvol is never called.

Visibility is the real option. Other screens or layouts may rely on the chip's current height, for example the slots a chip is dropped into. So the line starts as GONE, and a pair of methods, setChvolShown and isChvolShown, lets a screen switch it on. GONE rather than INVISIBLE keeps the chip's measured size the same as today while the line is hidden. The class extends LinearLayout, so GONE and VISIBLE resolve unqualified, just as VERTICAL already does in the constructor. No import is needed.

I considered always showing the line. It is simpler, but it changes the look of every chip at once, and nothing here tells me the slots have room for it. I also considered putting the value into the name text, such as "Kitchen +2". That would interfere with the END ellipsizing of long names and mix two facts into one string. A separate line avoids both problems.

Formatting goes in a small private static helper. Positive values get a plus sign, and zero and negatives use String.valueOf. Under the current code, a view whose speaker reports 3, or after setChvol(3), shows only logo and name. With the new code and setChvolShown(true), it shows "+3" under the name. setChvol(-2) turns that into "-2", and setChvol(0) shows "0". With the option left off, all three cases look exactly as they do now, while the label text stays current underneath. I add no unit, because nothing in the class states one.

Nothing a caller relies on changes. IMAGE_ID, getSpeakerInfo, the position accessors, getChvol, and the controller calls in setChvol all keep their behaviour and order. The class comment says the chip is its logo over its name, so I extend it to mention the optional volume line. I also add a sentence to the setChvol doc saying the shown value follows. I leave the -6..+6 range as documentation, because clamping would change what callers' values do.

A test should pin down four things. The label starts as the formatted initial volume and is hidden. setChvolShown(true) makes isChvolShown return true and the child visible. setChvol(4) sets the text to "+4" even when 4 equals the speaker's own volume. setChvol(-6) gives "-6" and setChvol(0) gives "0". The test should also check that the view's child count and order put the logo first, the name second and the volume third, so the lookup by IMAGE_ID is unaffected.

@@ -13,8 +13,8 @@
 
 /**
  * A speaker's chip in the multichannel setting: its logo (the child with id IMAGE_ID, which a drag
- * shows under the finger) over its name. It knows the channel position of the slot it sits in and
- * the speaker's channel volume.
+ * shows under the finger) over its name and, when asked to, the speaker's channel volume. It knows
+ * the channel position of the slot it sits in and the speaker's channel volume.
  */
 public class SpeakerInfoView extends LinearLayout {
 
@@ -24,6 +24,8 @@
 	private final SpeakerDevice speaker;
 	private SpeakerPosition position;
 	private int chvol;
+	/** The channel volume line under the name; hidden unless setChvolShown(true) is called. */
+	private final TextView volume;
 
 	/**
 	 * @param logo the logo's drawable
@@ -56,6 +58,13 @@
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		name.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(name, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+
+		volume = new TextView(context);
+		volume.setText(formatChvol(chvol));
+		volume.setSingleLine();
+		volume.setGravity(Gravity.CENTER_HORIZONTAL);
+		volume.setVisibility(GONE);
+		addView(volume, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 	}
 
 	public SpeakerDevice getSpeakerInfo() {
@@ -77,13 +86,32 @@
 
 	/**
 	 * Sets the speaker's channel volume (-6..+6): a value other than the speaker's own is sent to
-	 * the speaker and kept in its model.
+	 * the speaker and kept in its model. The shown channel volume follows the new value.
 	 */
 	public void setChvol(int chvol) {
 		this.chvol = chvol;
+		volume.setText(formatChvol(chvol));
 		if (chvol != speaker.getChannelVolume()) {
 			SpeakerController.getInstance().setChannelVolume(speaker, chvol, true);
 			SpeakerController.getInstance().setChannelVolume(speaker, chvol, false);
 		}
 	}
+
+	/** Whether the channel volume is shown under the name. */
+	public boolean isChvolShown() {
+		return volume.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the channel volume under the name; it is hidden until this is called with
+	 * true.
+	 */
+	public void setChvolShown(boolean shown) {
+		volume.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/** The channel volume as shown: a plus sign before positive values, "0" for none. */
+	private static String formatChvol(int chvol) {
+		return chvol > 0 ? "+" + chvol : String.valueOf(chvol);
+	}
 }
